Every picture that the test host adds to the phone's gallery is plain black, so two pictures of the same size are exactly the same image. A test that picks one of several pictures and sends it to the server can't tell whether the right one arrived, or in which order they came. Give each gallery picture a look of its own that survives scaling, cropping and JPEG compression, and let a test ask which gallery picture the bytes of an image show, with a clear answer when it is none of them. Folder, name, size and returned path stay as they are.

The weakness sits in how galleryPng makes its file. It passes a new BufferedImage of type TYPE_INT_RGB straight to ImageIO.write, and the comment above it says what that means: all zero, which is black. The name and folder go into the MediaStore row and so decide the path, but nothing about the picture itself depends on them.

So the content depends on width and height alone. I know that the test for sending a report fills the gallery with pictures named by a number, each 40 by 30. Under the present code the first and second of them have different paths and identical pixels. If the app attaches the second where the user picked the first, or sends one twice, whatever reaches the server looks right.

A test could compare sizes instead, giving every picture its own width, but that is fragile. An app that uploads photos probably scales or compresses them first, and an avatar is probably cropped. Size is the first thing to be lost. Comparing file bytes has the same trouble as soon as the app re-encodes. What I need is a property of the pixels that outlives all three steps.

A flat colour over the whole picture is such a property. Any crop of it is still that colour, any scaling keeps it, and JPEG shifts a flat area by only a little. I also think of drawing the picture's number, or a grid of black and white cells, but a crop cuts a grid apart and reading digits back is far too much machinery for a test helper. The flat colour is the simplest thing that works.

The colours have to be far enough apart that a small shift can't turn one into another. I use four levels each of red, green and blue, at 0, 85, 170 and 255, which makes 64 combinations numbered from 0 to 63. Black and white, the two ends of that numbering, are left out, because they are what an image tends to show where nothing is drawn. That leaves 62 usable colours, handed out in turn by a static lastColour.

For the report pictures this gives concrete values. Starting from lastColour 0, the first 40 by 30 picture gets colour 1, which rgb turns into 0x000055, and the second gets colour 2, which is 0x0000AA. Today both are 0x000000. The step lastColour % (GALLERY.length - 2) + 1 runs up to 62 and then goes back to 1, so it never reaches 0 or 63.

Reading goes the other way in colourOf. Each channel is rounded to its nearest level, and the levels are put together into the number again. If compression leaves the first picture's centre at red 2, green 1 and blue 83, red and green round to level 0 and blue to level 1, each at most 2 away, so the result is colour 1. A blue of 110 also rounds to level 1 but is 25 away from 85, more than the tolerance of 20, and the answer is 0, meaning no gallery colour.

The tolerance matters because rounding alone always finds something. Without it every image on earth would be some gallery picture, including a placeholder from the app. For the same reason one pixel isn't enough: galleryPictureIn looks at nine points, at the quarters of the width and height, and all of them have to give the same colour as the centre. Those points also lie inside a circle drawn within a square image, so a round avatar with empty corners is still recognised.

The answer is the path, because that is what galleryPng already returns and what a test holds in its hand. GALLERY keeps the path under the colour's number, so the comparison is an assertEquals between two strings, and a list of received images can be checked for order in the same way. Slots 0 and 63 are never filled, so a black or white image gives null without a special case. Bytes that ImageIO can't read as an image also give null.

I take a byte array rather than a file or a stream, since the image of interest is one that the server holds or that a request carries. How the stub server hands out an uploaded picture still has to be checked, but bytes are easy to get from whatever it offers. An IOException from reading is passed on, as galleryPng already does.

The remembered paths are static state, and this class already has a place for that kind of leftover. ownFolders exists because FileProvider and Glide hold on to an earlier test's folders, and a path in GALLERY is the same sort of thing. Clearing it there means that a picture of an earlier test is not named in a later one. It does mean that ownFolders has to come before the pictures are added, so its description says so. I leave start alone, because storeAppInfo calls it and a test may well add pictures before that.

There is a limit: a 63rd picture takes the colour of the first, and from then on that colour names the later one. No gallery test needs anywhere near that many, probably, and the description of galleryPng states the number. Throwing would be worse, because a test that doesn't call ownFolders just carries on counting from the one before, and it must not fail for that.

For present callers the signature, the row, the folder creation, the PNG format and the size all hold. The one difference they get is the colour of the pixels, which is the point. A flat picture still compresses to a small file. I fill it a line at a time with setRGB, which needs no drawing context and only one line's worth of extra memory. The opening comment and the class description need mending too, since the first says that every helper other than start sends an app request, which was never so for the gallery.

A test of this should add two pictures of the same size and check that the bytes of each file give back its own path. It should re-encode one as JPEG at half the size and expect the same path, and cut a corner out of it with the same result. An image half in one gallery colour and half in another, a black image and some bytes of text should all give null. After ownFolders, a picture added earlier should give null as well. The test for sending reports can then check the pictures that arrive against the paths it picked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that test classes call to bring up the test host and to put data on the server
- * before a screen opens. start() patches static state and returns the shared stub server. Every
- * other helper sends a real app request with a Results listener and blocks on its await, so these
+ * before a screen opens. start() patches static state and returns the shared stub server. The
+ * gallery helpers work on the phone alone: galleryPng gives each picture a colour of its own, and
+ * galleryPictureIn tells by that colour which picture an image shows. The helpers that put data on
+ * the server send a real app request with a Results listener and block on its await, so these
  * calls must come after start() has set the base URL. register waits on the server's own record of
  * the SMS code, and login then stores that user in UserInfoManager.
  */
@@ -32,8 +34,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -45,9 +49,28 @@
  * LocalActivityManager (the main screen's tab host) can launch its tab activities. ButterKnife's
  * click debounce is a static flag that a click sets and a posted task clears; Robolectric drops
  * that task between tests, so it is let through at each start. Also what earlier sessions and
- * other users leave on the server, made through the app's own requests.
+ * other users leave on the server, made through the app's own requests, and the pictures in the
+ * phone's gallery, which can be recognised after the app has sent them on.
  */
 public final class Host {
+    /** A gallery colour has one of this many levels in each of red, green and blue. */
+    private static final int LEVELS = 4;
+
+    /** The distance between two levels: they are 0, 85, 170 and 255. */
+    private static final int STEP = 255 / (LEVELS - 1);
+
+    /** How far compression may move a channel from its level; less than half a step. */
+    private static final int TOLERANCE = 20;
+
+    /**
+     * The path of the gallery picture in each colour, by the colour's number. The first (black) and
+     * the last (white) stay empty: images have those where nothing was drawn.
+     */
+    private static final String[] GALLERY = new String[LEVELS * LEVELS * LEVELS];
+
+    /** The number of the colour given out last; 0 before the first. */
+    private static int lastColour;
+
     private Host() {
     }
 
@@ -64,7 +87,10 @@
         return TestServer.get();
     }
 
-    /** FileProvider and Glide keep the folders of the first test that used them; each test has folders of its own. */
+    /**
+     * FileProvider and Glide keep the folders of the first test that used them; each test has folders of its own.
+     * The gallery pictures added so far are forgotten too, so call this before galleryPng.
+     */
     public static void ownFolders() {
         // An empty cache makes the next FileProvider lookup build its paths anew.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -72,9 +98,14 @@
         // cache.
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
-    }
-
-    /** Adds a PNG of the size to the phone's gallery (MediaStore), in the folder (DCIM, Pictures); gives its file's path. */
+        // Paths of an earlier test's pictures lie in that test's folders.
+        Arrays.fill(GALLERY, null);
+    }
+
+    /**
+     * Adds a PNG of the size to the phone's gallery (MediaStore), in the folder (DCIM, Pictures); gives its file's path.
+     * The picture is filled with one colour, different for each of 62 pictures in a row; see galleryPictureIn.
+     */
     public static String galleryPng(String folder, String name, int width, int height) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
@@ -87,12 +118,70 @@
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             added.moveToFirst();
             File file = new File(added.getString(0));
-            // The row alone writes no file, so the folder is created and ImageIO writes the image;
-            // a new BufferedImage is all zero, which is black.
+            // The row alone writes no file, so the folder is created and ImageIO writes the image.
             file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+            // Runs from 1 to 62 and starts over, which leaves out black (0) and white (63).
+            lastColour = lastColour % (GALLERY.length - 2) + 1;
+            ImageIO.write(filled(width, height, rgb(lastColour)), "png", file);
+            GALLERY[lastColour] = file.getPath();
             return file.getPath();
         }
+    }
+
+    /**
+     * Which gallery picture these bytes of an image show, as the path that galleryPng gave; null if
+     * none. The image may have been scaled, cropped or compressed as JPEG since.
+     */
+    public static String galleryPictureIn(byte[] image) throws IOException {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image));
+        // ImageIO gives null for bytes that are no image it knows.
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int colour = colourOf(picture.getRGB(width / 2, height / 2));
+        // A gallery picture has its colour everywhere; any other image may have it at one point.
+        for (int x = 1; x <= 3; x++) {
+            for (int y = 1; y <= 3; y++) {
+                if (colourOf(picture.getRGB(width * x / 4, height * y / 4)) != colour) {
+                    return null;
+                }
+            }
+        }
+        return GALLERY[colour];
+    }
+
+    private static BufferedImage filled(int width, int height, int rgb) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] line = new int[width];
+        Arrays.fill(line, rgb);
+        for (int y = 0; y < height; y++) {
+            picture.setRGB(0, y, width, 1, line, 0, width);
+        }
+        return picture;
+    }
+
+    /** The colour with this number: its digits in base LEVELS are the levels of red, green and blue. */
+    private static int rgb(int colour) {
+        int red = colour / (LEVELS * LEVELS) * STEP;
+        int green = colour / LEVELS % LEVELS * STEP;
+        int blue = colour % LEVELS * STEP;
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** The number of the gallery colour that this pixel is close to; 0, which no picture has, if none. */
+    private static int colourOf(int rgb) {
+        int colour = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int value = rgb >> shift & 0xFF;
+            int level = (value + STEP / 2) / STEP;
+            if (Math.abs(value - level * STEP) > TOLERANCE) {
+                return 0;
+            }
+            colour = colour * LEVELS + level;
+        }
+        return colour;
     }
 
     /** Host.start(), and the app info stored as the splash screen stores it; the live pages read their streams from it. */
